The shop's product suggestion drop-down gives no hint of what it is doing. When a suggestion is missing, a list looks stale, or a tap does something unexpected, nothing in the log shows why. Nothing records the query that was filtered, how many products matched, or that an empty query kept the old list. A query made only of spaces silently matches the whole catalogue, and a row without an image shows a blank icon with no trace. Taps are not recorded either: which product was tapped, which path it took, what key went to the detail screen, or why the out-of-stock path failed. Add diagnostic logging that covers these cases. The adapter's behaviour must not change.

The adapter keeps two lists. items holds the full catalogue and filteredItems holds the subset the drop-down shows. The Filter returned from getFilter builds the subset in performFiltering. publishResults swaps it in and calls notifyDataSetChanged, but only when results.values is non-null. After that, getView binds a title, an image and a click listener for each row. None of these steps writes anything to the log. So when someone asks why a suggestion did not appear, or why tapping it crashed, the only source is the code.

I want the logging to follow the adapter's own flow, not wrap it in a generic trace. The questions I want answered from the log are these. What query arrived? What did it become after normalisation? How many products matched out of how many? Was the result published, or was the previous list kept? When a row is drawn, does it have an image to load? When a row is tapped, which branch runs and with what data? I use the platform's android.util.Log with a single TAG constant for the class, so filtering on one tag shows the whole story. That means one new import and one new private static field. Neither touches anything other classes rely on.

In performFiltering the normalised query is currently computed inside the loop, as constraint.toString().toLowerCase().trim(), once per product. I need that exact value in the log message, so I pull it into a local named query before the loop and compare against it. The result is the same string the old expression produced, so every product matches exactly as before. The change only makes the logged value the one actually used. After the loop I log the raw constraint, the normalised query, results.count and items.size(). For example, with a catalogue of "Gold ring" and "Ruby pendant" and the query " Ring ", the current code produces one match and says nothing. The new code also logs that " Ring " normalised to "ring" and that 1 of 2 products match.

The whitespace-only query is the case I most want to surface. TextUtils.isEmpty(" ") is false, so a single space gets past the guard. It trims to "", and every productName contains the empty string, so every product in items is added. Typing a space therefore fills the drop-down with the entire catalogue. I do not change that here, because it is behaviour and the task is diagnostics. But a warning when query.length() is zero makes the cause obvious when someone sees the full list appear. The comment above the guard describes only the empty or null query. I extend it to mention the whitespace case so it stays accurate.

For the empty or null query I considered logging inside performFiltering in an else branch. That runs on the filter's worker thread, and a message there would want to mention filteredItems, which the UI thread owns. publishResults runs on the UI thread, and it already branches on results.values. So I add an else there that logs that no new results arrived for the constraint and how many suggestions remain on screen. The positive branch logs the published count after notifyDataSetChanged. Concatenating a null constraint prints "null", which is acceptable in a log line and cannot throw.

In getView the image comes from product.imageUrl through the shared Volley image loader. The adapter's placeholder is never set, so a product with no URL shows an empty icon. I add a warning when TextUtils.isEmpty(product.imageUrl), naming the product and the position. The check only reads the field, so binding is unchanged. I place it next to the existing setText and setImageUrl calls so the per-row work stays together.

The click listener has two branches. In the out-of-stock branch, outOfStock is compared to "True" ignoring case, and the context is then cast to ShopActivity three times. If the adapter is ever built with a different context, the first cast throws a ClassCastException, and the stack trace does not say which context was used. I log a debug line with the product name and the raw outOfStock value. Then, if the context is not an instance of ShopActivity, I log an error with the context's class name just before the casts. The casts still run and still throw, so the failure mode is the same, only explained. I deliberately do not add a fallback, because that would change what the user sees.

In the detail branch the key comes from AppUtils.getProductKey(product, filteredItems). Its return type is defined elsewhere. The comment says it depends on the filtered list at tap time. To log it I could call getProductKey twice, but that might be costly or have side effects I have not checked. Holding the key in a local would need its exact type, since putSerializable requires a Serializable. Instead I read the value back with b.get("key") after it has been put, which returns Object and is fine for string concatenation. The log line names the product, the key and filteredItems.size(), which is what someone needs when the detail screen opens with the wrong item.

I am careful not to capture position inside the anonymous listener. It is not declared final, and the file may be compiled with a source level that requires that. The listener's messages use only the final product and the adapter fields.

Nothing here alters return values, the order of calls that matter, or the intent extras. getCount, getItem and getItemId are untouched. The "key" and "Item" extras are set exactly as before, and startActivity is still called last. The existing NullPointerException paths stay as they are: a null productName in the loop, a null outOfStock in the listener, a null items. Guarding them would be a behaviour change outside this task.

If I were writing tests, a Robolectric run of the filter would pin down several things. " Ring " against the two-product catalogue yields one match and the match log line. A single space yields every product and the empty-normalised-query warning. An empty string leaves filteredItems unchanged and produces the "no new results" line from publishResults. For clicks, a test with a plain Context should still get a ClassCastException, preceded by the error line naming the context class. A test through a ShopActivity should show the opening-detail line whose key matches the bundle's "key" extra.

The volume stays modest. Filtering runs on every keystroke, so it produces one debug line per query plus one per publish. Rows produce a warning only when the image URL is missing, and taps produce one or two lines each. That is enough to reconstruct a session without flooding the log.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     private Context context;
     private int selectedIndex = 0;
     /**
+     * Tag used for all diagnostic log messages from this adapter.
+     */
+    private static final String TAG = "SuggestAdapter";
+    /**
      * Starts empty and is replaced on each published non-empty filter result.
      */
     private ArrayList<Product2> filteredItems;
@@ -72,16 +77,23 @@
                 FilterResults results = new FilterResults();
                 // An empty or null query leaves results.values null, so publishResults keeps the
                 // previous suggestions. Both sides are lowercased and trimmed, so " Ring " matches
-                // "Gold ring".
+                // "Gold ring". A query of only spaces is not empty but trims to "", which every
+                // name contains, so it matches the whole catalogue; that case is logged as a warning.
                 if(!TextUtils.isEmpty(constraint)) {
+                    String query = constraint.toString().toLowerCase().trim();
                     List<Product2> newFilteredItems = new ArrayList<Product2>();
                     for (Product2 product : items) {
-                        if (product.productName.toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
+                        if (product.productName.toLowerCase().trim().contains(query)) {
                             newFilteredItems.add(product);
                         }
                     }
                     results.values = newFilteredItems;
                     results.count = newFilteredItems.size();
+                    Log.d(TAG, "Filtered \"" + constraint + "\" (normalised \"" + query + "\"): "
+                            + results.count + " of " + items.size() + " products match");
+                    if (query.length() == 0) {
+                        Log.w(TAG, "Query \"" + constraint + "\" is only whitespace and matches every product");
+                    }
                 }
                 return results;
             }
@@ -92,6 +104,10 @@
                     // The cast matches the ArrayList built in performFiltering.
                     filteredItems = (ArrayList<Product2>) results.values;
                     notifyDataSetChanged();
+                    Log.d(TAG, "Published " + filteredItems.size() + " suggestions for \"" + constraint + "\"");
+                } else {
+                    Log.d(TAG, "No new results for \"" + constraint + "\", still showing "
+                            + filteredItems.size() + " suggestions");
                 }
             }
         };
@@ -122,6 +138,9 @@
         }
         final Product2 product = (Product2)getItem(position);
         holder.titleText.setText(product.productName);
+        if (TextUtils.isEmpty(product.imageUrl)) {
+            Log.w(TAG, "Product \"" + product.productName + "\" at position " + position + " has no image url");
+        }
         // The image is loaded through the shared Volley image loader for this context.
         holder.iconImage.setImageUrl(product.imageUrl, VolleySingleton.getInstance(context).imageLoader);
 
@@ -133,6 +152,13 @@
                 // outOfStock is a string compared to "True" ignoring case; any other value counts
                 // as in stock. This path casts the context to ShopActivity.
                 if(product.outOfStock.equalsIgnoreCase("True")){
+                    Log.d(TAG, "Tapped out-of-stock product \"" + product.productName
+                            + "\" (outOfStock=" + product.outOfStock + ")");
+                    if (!(context instanceof ShopActivity)) {
+                        // The casts below will fail; record which context was used so the crash can be traced.
+                        Log.e(TAG, "Out-of-stock message needs a ShopActivity context but got "
+                                + context.getClass().getName());
+                    }
                     // The application's language index picks the typeface for the message dialog.
                     selectedIndex = ((KundalisoftwareApplication) ((ShopActivity)context).getApplication()).language;
                     Typeface typeface = AppUtils.getTypeface(context, selectedIndex, "Regular");
@@ -145,6 +171,8 @@
                     // depends on the filter in place when the row is tapped.
                     b.putSerializable("key", AppUtils.getProductKey(product, filteredItems));
                     b.putSerializable("Item", product);
+                    Log.d(TAG, "Opening product detail for \"" + product.productName + "\" with key "
+                            + b.get("key") + " from " + filteredItems.size() + " suggestions");
                     intent.putExtras(b);
                     context.startActivity(intent);
                 }
